The web-search result list in the add-city screen decides its row layout in two separate places. The row count is worked out one way, the previous-page / label / next-page mapping in the view code another way, and `getItem` returns null for every row. Code that reacts to a tapped row therefore has to repeat the offset arithmetic on its own, and the three copies can quietly drift apart.

The adapter should own a single mapping from list position to row kind and label. It should expose that mapping to its package, and `getItem` should return the label text for label rows.

Today `getCount` starts from the size of `mListLable`. When `mSearchResult` is set and labels exist, it adds one row if `isMutliPage()` is true and one more if `getPrePage()` is non-null.

`getView` uses a different set of conditions:
- It shows the previous-page row at position 0 whenever `mSearchResult` and `getPrePage()` are non-null. It does not look at whether any labels exist.
- It then shifts `position` down by one by reassigning the parameter.
- It shows the next-page row for any shifted position equal to the label count, as long as that count is non-zero. It never consults `isMutliPage()`.

The two agree only because `getCount` happens to cap the positions the list asks for.

Nothing outside the adapter can ask what a position means. `getItem` returns null unconditionally. The activity builds the adapter with `new WebSearchAdapter(this)` and probably handles taps in its own item listener. That listener must then redo the "is there a leading row, subtract one, is it the trailing row" logic a third time. This is the real weakness: the meaning of a position is derived ad hoc, in more than one place, with conditions that are not the same.

I want one source of truth, built from two small predicates:
- `hasPrePageRow()` holds when `mSearchResult` is set, labels exist and `getPrePage()` is non-null.
- `hasNextPageRow()` holds when `mSearchResult` is set, labels exist and `isMutliPage()` is true.

These are exactly the conditions `getCount` uses now, just named, so `getCount` can be rewritten as label count plus one for each predicate. When `mSearchResult` is null both predicates are false and the count stays the label count. When the label list is empty both are false and the count stays 0, as today.

On top of the predicates I add two package-private methods. `getLabelIndex(position)` subtracts one when the leading row exists. `getRowKind(position)` returns one of a few int constants:
- the previous-page kind for position 0 when a leading row exists;
- the label kind when the label index falls inside the list;
- the next-page kind for the one remaining in-range position;
- a none kind for anything outside 0 to `getCount() - 1`.

I use plain int constants rather than an enum because `BaseAdapter` already speaks in int positions and view types. Constants also keep the switch in `getView` in the same style as the rest of this old Android code.

`getView` then becomes a switch over `getRowKind(position)` and no longer mutates its parameter. The comment about gravity being set on every branch because recycled views keep their last setting stays true and moves above the switch. The early `return view` inside the previous-page branch disappears, since every branch now falls through to the single return. The out-of-range case sets nothing, which matches today's behaviour except where a shifted position equals the non-zero label count; elsewhere neither final branch matched and the recycled text stayed.

`getItem` returns the label from `mListLable` for label rows and null for the paging rows and out-of-range positions. That is a visible change for any caller of `getItem`, which I state in the task. The activity only constructs the adapter, so nothing that relies on the old null is expected, but that still has to be checked in its listener. `getItemId` keeps returning the position unchanged.

I considered a smaller fix, such as making `getView` also check `isMutliPage()`. That would just add a fourth hand-written copy of the conditions and still leave callers without a way to ask. I also considered overriding `getViewTypeCount` and `getItemViewType`. All rows share one layout and one `ViewHolder`, so distinct view types would only defeat recycling for no gain. The row-kind method is enough for callers, and the layout stays shared.

A concrete example: ten labels, a non-null `getPrePage()`, and `isMutliPage()` true.
- Old behaviour: the count is 12; position 0 shows the previous-page text, position 5 is shifted to 4 and shows label 4, and position 11 is shifted to 10 and shows the next-page text.
- New behaviour: the count is still 12; `getRowKind` gives previous-page for 0, label for 5 with `getLabelIndex` 4, and next-page for 11; `getItem(5)` now yields label 4 instead of null.

A second example: three labels, `getPrePage()` non-null, `isMutliPage()` false.
- Both versions count 4 rows, and position 3 maps to label 2.
- The new `getRowKind(4)` answers none rather than guessing a next-page row. The old view code would have labelled shifted position 3 as next-page if it were ever asked.

The header comment of the file says `getView` shifts the position before indexing into the labels. That would no longer be accurate, so I rewrite it to say that all position handling goes through one mapping. The example comments in `getCount` and `getView` are refreshed to describe the new methods while keeping the same numbers.

A test should pin down the following:
- the count for the four combinations of `getPrePage()` and `isMutliPage()`, with and without labels, and with `mSearchResult` null;
- `getRowKind` at the first, middle, last and one-past-last positions;
- `getItem` returning the label only for label rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the activity's mListLable labels from a web search, with an optional leading previous-page
  * row and an optional trailing next-page row, both driven by mSearchResult. All rows share one
- * layout and a ViewHolder tag. getView shifts the position past the leading row before indexing
- * into the labels.
+ * layout and a ViewHolder tag. Every position is interpreted through getRowKind and
+ * getLabelIndex, so getCount, getView, getItem and the activity agree on what a row means.
  */
 package com.evrotia.goscreenlock.bigtheme.colorbox.weather.util;
 
@@ -17,28 +17,25 @@
 
 class WebSearchAdapter extends BaseAdapter{
 
+	static final int ROW_NONE = -1;
+	static final int ROW_PRE_PAGE = 0;
+	static final int ROW_LABEL = 1;
+	static final int ROW_NEXT_PAGE = 2;
+
 	WebSearchAdapter(AddChinaCityActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public int getCount(){
-		// Counts the labels plus one row when isMutliPage() is true and one more when getPrePage()
-		// is non-null. For example, 10 labels with both conditions give 12 rows, and no labels
-		// give 0.
-		int count = 0;
-		count = activity.mListLable.size();
-		if (activity.mSearchResult != null) {
-			if(activity.mListLable.size() == 0){
-				count = 0;
-			} else {
-				if (activity.mSearchResult.isMutliPage()) {
-					count++;
-				}
-				if (activity.mSearchResult.getPrePage() != null) {
-					count++;
-				}
-			}
+		// Counts the labels plus one row for hasPrePageRow() and one for hasNextPageRow(). For
+		// example, 10 labels with both rows give 12 rows, and no labels give 0.
+		int count = activity.mListLable.size();
+		if (hasPrePageRow()) {
+			count++;
+		}
+		if (hasNextPageRow()) {
+			count++;
 		}
 		
 		return count;
@@ -46,6 +43,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Paging rows have no item of their own
+		if (getRowKind(position) == ROW_LABEL) {
+			return activity.mListLable.get(getLabelIndex(position));
+		}
 		return null;
 	}
 
@@ -68,29 +69,58 @@
 			}
 			ViewHolder holder = (ViewHolder) view.getTag();
 			holder.mImageView.setVisibility(View.GONE);
-			// A previous-page row is shown first when one exists
-			if (activity.mSearchResult != null && activity.mSearchResult.getPrePage() != null) {
-				if (position == 0) {
-					holder.mTextView.setText(R.string.locate_fail_pre_page);
-					// Gravity is set on every branch because a recycled view keeps its last
-					// setting.
-					holder.mTextView.setGravity(Gravity.CENTER);
-					return view;
-				} else {
-					position -= 1;
-				}				
-			}
-			// Continuing the example, positions 1 to 10 map to labels 0 to 9. Position 11 becomes
-			// 10, which equals the label count, so it shows the next-page row.
-			if (position >= 0 && position < activity.mListLable.size()) {
-				holder.mTextView.setText(activity.mListLable.get(position));
+			// Gravity is set on every branch because a recycled view keeps its last setting.
+			switch (getRowKind(position)) {
+			case ROW_PRE_PAGE:
+				holder.mTextView.setText(R.string.locate_fail_pre_page);
+				holder.mTextView.setGravity(Gravity.CENTER);
+				break;
+			case ROW_LABEL:
+				holder.mTextView.setText(activity.mListLable.get(getLabelIndex(position)));
 				holder.mTextView.setGravity(Gravity.CENTER_VERTICAL);
-			} else if (position == activity.mListLable.size() && activity.mListLable.size() != 0) {
+				break;
+			case ROW_NEXT_PAGE:
 				holder.mTextView.setText(R.string.next_page);
 				holder.mTextView.setGravity(Gravity.CENTER);
+				break;
+			default:
+				break;
 			}
 		return view;
 	}
 	
+	/**
+	 * Returns the kind of row at a list position. Continuing the example, position 0 is
+	 * ROW_PRE_PAGE, positions 1 to 10 are ROW_LABEL for labels 0 to 9, position 11 is
+	 * ROW_NEXT_PAGE, and anything outside getCount() is ROW_NONE.
+	 */
+	int getRowKind(int position) {
+		if (position < 0 || position >= getCount()) {
+			return ROW_NONE;
+		}
+		if (hasPrePageRow() && position == 0) {
+			return ROW_PRE_PAGE;
+		}
+		if (getLabelIndex(position) < activity.mListLable.size()) {
+			return ROW_LABEL;
+		}
+		return ROW_NEXT_PAGE;
+	}
+
+	// Maps a list position to an index into mListLable; only meaningful for ROW_LABEL rows.
+	int getLabelIndex(int position) {
+		return hasPrePageRow() ? position - 1 : position;
+	}
+
+	private boolean hasPrePageRow() {
+		return activity.mSearchResult != null && activity.mListLable.size() != 0
+				&& activity.mSearchResult.getPrePage() != null;
+	}
+
+	private boolean hasNextPageRow() {
+		return activity.mSearchResult != null && activity.mListLable.size() != 0
+				&& activity.mSearchResult.isMutliPage();
+	}
+
 	final AddChinaCityActivity activity;
 }
